Each time the place list loads a page, on first open, on pull-to-refresh and on every load-more while scrolling, the fragment rebuilds the Gson type description for the response from scratch. That means a fresh reflective lookup and a fresh object on every request, even though the response type is always the same. This is avoidable work on the list's most frequent path. The parse target should be worked out once and reused for every page. Parsing, the first-page flag, the callback and the click-to-open behaviour must stay exactly as they are.

The expensive part of loadData is the second argument to getParentActivity().http. It is written as an anonymous subclass, new TypeToken<UWResultList<List<PlaceVo>>>() { }, followed by getType(). Creating that instance runs TypeToken's constructor. The constructor calls getGenericSuperclass() on the anonymous class, pulls out the actual type argument and canonicalises it into Gson's own parameterized-type representation with a nested argument. getType() then hands that object back. loadData does all of this once per page request, so the same reflective walk repeats for every scroll-triggered load.

The result is identical every time. The type is fully fixed at compile time, UWResultList of List of PlaceVo, and nothing in it depends on currentPage, on the fragment instance or on any runtime state. A Type produced by Gson is immutable and safe to share across threads. So the value can be computed once when the class initialises and held in a private static final field. Every later call only reads a reference.

Here is what one call looks like for two example inputs. With currentPage equal to 1, the current lines build a new TypeToken, reflect on it, and call http with that Type, true, and a new callback. With currentPage equal to 2, they do the same work again and pass false. Afterwards, page 1 passes the shared constant, true and a new callback, and page 2 passes the same constant, false and a new callback. The Type that http receives is equal in both versions. Gson's parameterized types implement equals and hashCode on their raw type and arguments, so anything downstream that keys on the type gets the same lookups. The only difference is that the reflection and the allocation happen once instead of once per page.

I keep the TypeToken idiom itself rather than spelling out the parameterized type by hand. The anonymous subclass is already how this file captures the generic element type PlaceVo, and it is the form Gson documents. Writing a custom ParameterizedType implementation would mean more code, a chance of getting equals or the owner type wrong, and no further speedup, because the cost disappears as soon as the TypeToken runs only once. So the anonymous TypeToken moves into a field initialiser and getType() is called there. That needs an import of java.lang.reflect.Type for the field's declared type. TypeToken is already imported.

I also considered hoisting the anonymous BaseListHttpResponse into a per-instance field, since it is allocated on every call too. I am leaving it alone. It is an inner class of LoadListFragment and probably carries per-request handling, such as stopping the refresh indicator or tracking load-more state. Reusing one instance across overlapping requests would have to be checked against the base class first. Its allocation is also trivially cheap next to the reflective type resolution. The gain comes from the type, and that part involves no behavioural risk.

The static initialiser runs when PlacetListFragment is first initialised, which happens no later than the first fragment instance. Resolving the type there cannot fail in practice, because the type arguments are concrete classes that are already loaded. This is the same work the first loadData call does today, just slightly earlier. The third argument to http, currentPage == 1, does not change, so the first-page flag and whatever it controls in http stay as they are. getHttpObserver still receives currentPage, and responseResult still receives the parsed UWResultList<List<PlaceVo>>.

The comment above the http call currently says the TypeToken keeps the generic element type PlaceVo for parsing. That would become misleading, because no TypeToken is built there any more. I reword it to say the shared constant carries the element type and is resolved once per class. I keep the remark about the third argument and its parallel with PlaceOrderListFragment. The new field gets its own short comment explaining why it is static. Otherwise a later maintainer might inline it back into loadData.

Nothing else in the class changes. createAdapter, the click listener that reads the tapped row's id from adapter.getData() and starts MeetDetailOrderActivity with the "id" extra, getNoDataView and getHttpObserver are all outside this work. No public or protected signature moves. The new field is private, so subclasses and other classes see nothing new.

A test should check two things. The constant must equal new TypeToken<UWResultList<List<PlaceVo>>>() {}.getType() under equals. A loadData call for page 1 and one for page 2 must hand http the same Type instance, with true and false respectively as the third argument. A parsing test should feed a small JSON page through the constant and confirm that the items come back as PlaceVo instances rather than generic maps. That failure mode would show that the generic argument was lost.

@@ -18,18 +18,24 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
 
 public class PlacetListFragment extends LoadListFragment<PlaceVo> {
 
+    // Resolved once for the class: building a TypeToken reflects on its generic superclass, and
+    // the response type never changes between pages, so loadData reuses this instead of
+    // rebuilding it on every request.
+    private static final Type RESULT_TYPE = (new TypeToken<UWResultList<List<PlaceVo>>>() {
+    }).getType();
+
     @Override
     protected void loadData(int currentPage) {
-        // The TypeToken keeps the generic element type PlaceVo for parsing. The third argument is
-        // true only for page 1, as in PlaceOrderListFragment.
-        this.getParentActivity().http(this.getHttpObserver(currentPage), (new TypeToken<UWResultList<List<PlaceVo>>>() {
-        }).getType(), currentPage == 1, new LoadListFragment<PlaceVo>.BaseListHttpResponse<UWResultList<List<PlaceVo>>>(){
+        // RESULT_TYPE keeps the generic element type PlaceVo for parsing and is resolved once for
+        // the class. The third argument is true only for page 1, as in PlaceOrderListFragment.
+        this.getParentActivity().http(this.getHttpObserver(currentPage), RESULT_TYPE, currentPage == 1, new LoadListFragment<PlaceVo>.BaseListHttpResponse<UWResultList<List<PlaceVo>>>(){
             public void onResponse(UWResultList<List<PlaceVo>> result) {
                 PlacetListFragment.this.responseResult(result);
             }
